Saving paired data from the entry panel only checks that the table is not empty. A record whose x ordinates hold invalid numbers, or whose curves have fewer values than there are x ordinates, is written as it stands. So is a table whose x column goes up and then down, or repeats a value, which usually means a row was typed in the wrong place. The save should refuse records that cannot be valid and say which rows or curves are wrong. For a badly ordered x column it should name the rows and let the user decide whether to save anyway. Callers that want the old behaviour need a way to turn the checks off.

Today saveData calls updateContainers and then tests only three things: that the container is not null, that xOrdinates has at least one entry, and that numberCurves is not zero. If any of these fails it shows "There are no values in the table" and returns false. Otherwise it goes on to the optional overwrite question, when the parent's parent is a ListSelection and _checkDataAlreadyExists is set, and then to _dataManager.writeData. Nothing looks at the values themselves, so the manager gets whatever the table produced.

Paired data is a set of curves sampled at shared x ordinates. That gives it two kinds of faults that an emptiness check cannot catch. Some make the record structurally wrong. An x ordinate that is NaN or infinite is one. A curve array shorter than the x array is another, because then some x ordinates have no y value for that curve. Other faults are suspicious but may be intended. The x column may not run in one direction, or two neighbouring x values may be equal. Most paired data, such as rating or elevation–storage tables, is meant to be read by interpolating along a monotonic x. A reversal in the middle almost always means a row was typed in the wrong place, but I don't want to rule it out completely.

That split decides the shape of the check. Structural problems block the save. They go into a warning dialog that lists what is wrong, and saveData returns false. Ordering problems go into a yes/no confirmation. The record is written only if the user answers Yes, so closing the dialog counts as declining, which is the safe reading. I also considered refusing non-monotonic x outright, but that would make some deliberate records impossible to enter from this panel. I considered only warning about everything, but then a curve with missing values could still reach writeData, which is what I am trying to stop.

The check goes right after the emptiness test and before the overwrite question. The code already follows this order of cheap local validation first, then the question that involves the parent window. If the ordinate check ran after checkOverwriteRecords, the user could agree to overwrite an existing record and only then be told the new one is rejected. Running it before also means the container has just been refreshed by updateContainers, which is why the comment at the top of saveData has to mention the ordinate checks as well as the emptiness checks.

Because the emptiness test has already passed, the validation can assume _pairedDataContainer is not null and xOrdinates is not empty. It cannot assume anything about yOrdinates. So the error scan first walks the x values and reports each non-finite one by its 1-based row number, since that is what a user sees in a table. It then checks that yOrdinates exists and has at least numberCurves arrays. If not, it reports a single error and stops there rather than indexing into a short array. Otherwise it checks each of the first numberCurves arrays for null or for a length below xOrdinates.length, and names the curve, again counting from 1. Arrays longer than the x column are not an error. The extra values are simply not part of any x–y pair, and treating them as fatal would reject tables the code accepts today for no real reason.

The ordering scan runs only when there are no errors, so every x value it sees is finite and the subtraction is meaningful. It takes the first nonzero step to fix the direction. After that, any step in the opposite direction is reported with the row, the value, and whether it is smaller or larger than the row above. A zero step is reported as a repeat and does not fix or change the direction. I compare each row only with its neighbour rather than with the running extreme. That keeps every message about two rows the user can see side by side, and one misplaced row after the direction has been fixed then produces at most two messages instead of a cascade.

Take x = {0, 10, 5, 20} with one curve of four values. Today this passes the emptiness test and is written. Under the new check the error scan finds nothing. The ordering scan sets the direction to increasing at row 2. At row 3 it reports "Row 3: x ordinate 5.0 is smaller than the value in row 2". Row 4 is larger than row 3, so it adds nothing. The user gets a confirmation naming the record's pathname, that single line, and "Save the record anyway?". Yes writes as before; No or closing the dialog returns false with nothing written.

Now take x = {1, 2, 3} with numberCurves of 2, where the second curve holds only two values. Today the record goes to writeData unchanged. Under the new check the error scan reports "Curve 2: there are fewer values than x ordinates". The warning dialog says the record cannot be saved, and saveData returns false before any overwrite prompt. A descending table such as {30, 20, 10} produces no messages at all, because its direction is fixed as decreasing at the first step and never changes.

A very long table could produce hundreds of messages, and JOptionPane would grow past the screen. The formatter therefore lists at most a fixed number of problems and ends with a count of the rest. The limit is a static constant next to the new flag, so it is easy to change.

Some callers may drive saveData for records they have already checked, or for data where the ordering rules don't apply. The class already has a pattern for this: _checkDataAlreadyExists with a public setter. I follow it with a protected flag that defaults to true and a public setter beside the existing one. When the flag is false, saveData behaves exactly as it does now. The default does change behaviour for callers that never call the setter, but only for records that are invalid or badly ordered, which is the point of the request.

The OK handler needs no code change. It already closes the panel only when saveData returns true, so a rejected or declined save leaves the panel open with the table intact for correction. Its comment, however, says saveData returns false when the user chooses to keep entering data. That is not the only case, so I rewrite it to include validation. The class header comment also describes saving as checking only for an empty table, so it gets the same correction.

The validation methods are protected, like returnToDataEntryScreen and the help hooks. A subclass can then tighten or relax the rules without copying saveData. The error and warning lists are plain Vectors of strings, matching the raw Vector already used for the pathnames, so no new imports are needed. The dialogs use this panel as their parent, as the existing save-error and saved-record dialogs do.

A test should pin down several things. A strictly increasing and a strictly decreasing x column with complete curves produce no errors and no warnings. A NaN or infinite x value is an error naming its 1-based row. yOrdinates that is null, or has fewer arrays than numberCurves, gives exactly the single missing-curves error. A short curve array is named by its 1-based curve number, and a longer one is accepted. {0, 10, 5, 20} gives exactly one warning at row 3, and {1, 1, 2} gives a repeat warning at row 2. More problems than the listed limit end in the "... and N more" line. With the flag switched off, an invalid container still reaches writeData.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a paired-data record and write it through a CombinedDataManager. The
  * container's file name is copied from the manager's DSS file both at construction and on every
- * setData, so writes target that file. Saving checks that the table is not empty, may ask the
- * parent ListSelection window whether to overwrite, writes the record, and then asks whether to
- * keep entering data. The OK handler closes the panel only when saveData returns true and then
- * refreshes the parent's catalog.
+ * setData, so writes target that file. Saving checks that the table is not empty and, unless
+ * ordinate validation is switched off, that the ordinates form a usable record: invalid x values
+ * or curves shorter than the x column stop the save, and an x column that is not monotonic asks
+ * for confirmation. It may then ask the parent ListSelection window whether to overwrite, writes
+ * the record, and then asks whether to keep entering data. The OK handler closes the panel only
+ * when saveData returns true and then refreshes the parent's catalog.
  */
 package hec2.ssp.ui.datawizard.dssdataentry;
 
@@ -36,6 +38,15 @@
      * writing.
      */
     protected boolean _checkDataAlreadyExists = true;
+    /**
+     * When true, saveData checks the ordinates before writing: problems that make the record
+     * unusable stop the save, while an x column that is not monotonic only asks for confirmation.
+     */
+    protected boolean _validateOrdinates = true;
+    /**
+     * The most problems listed in one message; the rest are summarised by a count.
+     */
+    static final int MAX_LISTED_PROBLEMS = 10;
     private JMenu helpMenu = new JMenu("Help");
 
     static String HELPSET_NAME = null;
@@ -81,9 +92,15 @@
         _checkDataAlreadyExists = checkDataAlreadyExists;
     }
 
-    /**
-     * saveData returns false when the user chooses to keep entering data, so the panel stays open
-     * and the catalog is left as it is until a later save closes it.
+    public void setValidateOrdinates(boolean validateOrdinates)
+    {
+        _validateOrdinates = validateOrdinates;
+    }
+
+    /**
+     * saveData returns false when the user chooses to keep entering data, or when the ordinates
+     * are rejected or the user declines to save them, so the panel stays open and the catalog is
+     * left as it is until a later save closes it.
      */
     void OKButton_ActionPerformed(ActionEvent event)
     {
@@ -105,8 +122,8 @@
     public boolean saveData()
     {
         int status = -1;
-        // The emptiness checks below come after updateContainers, so they judge the container as
-        // it stands after that call.
+        // The emptiness and ordinate checks below come after updateContainers, so they judge the
+        // container as it stands after that call.
         updateContainers();
 
         // Check for valid table size
@@ -114,6 +131,13 @@
         {
             JOptionPane.showMessageDialog(null, "There are no values in the table", "", JOptionPane.WARNING_MESSAGE);
 
+            return false;
+        }
+
+        // Validate before asking about overwriting, so the user is never asked to replace a
+        // record with one that is then rejected.
+        if (_validateOrdinates && !validateOrdinates())
+        {
             return false;
         }
 
@@ -176,6 +200,115 @@
     }
 
     /**
+     * Checks the container's ordinates and tells the user about any problems. Returns false when
+     * the record must not be written, either because of an error or because the user declines to
+     * save a record whose x ordinates are not monotonic.
+     */
+    protected boolean validateOrdinates()
+    {
+        Vector errors = findOrdinateErrors();
+        if (!errors.isEmpty())
+        {
+            String message = "Record " + _path.pathname() + " cannot be saved:\n" + formatProblems(errors);
+            JOptionPane.showMessageDialog(this, message, "Invalid Paired Data", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        Vector warnings = findOrdinateWarnings();
+        if (!warnings.isEmpty())
+        {
+            String message = "The x ordinates of " + _path.pathname()
+                + " are not in a single increasing or decreasing order:\n" + formatProblems(warnings)
+                + "Save the record anyway?";
+            int answer = JOptionPane.showConfirmDialog(this, message, "Check Paired Data", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Problems that make the record unusable: x ordinates that are not finite numbers and curves
+     * with fewer values than there are x ordinates. Rows and curves are numbered from 1.
+     */
+    protected Vector findOrdinateErrors()
+    {
+        Vector errors = new Vector();
+        double[] x = _pairedDataContainer.xOrdinates;
+        for (int i = 0; i < x.length; i++)
+        {
+            if (Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+            {
+                errors.add("Row " + (i + 1) + ": the x ordinate is not a valid number");
+            }
+        }
+        double[][] y = _pairedDataContainer.yOrdinates;
+        if (y == null || y.length < _pairedDataContainer.numberCurves)
+        {
+            errors.add("The table holds fewer curves than the record declares");
+            return errors;
+        }
+        for (int curve = 0; curve < _pairedDataContainer.numberCurves; curve++)
+        {
+            if (y[curve] == null || y[curve].length < x.length)
+            {
+                errors.add("Curve " + (curve + 1) + ": there are fewer values than x ordinates");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Rows whose x ordinate repeats the row above or runs against the direction set by the first
+     * change in x. Expects finite x ordinates, so it is only used once findOrdinateErrors is empty.
+     */
+    protected Vector findOrdinateWarnings()
+    {
+        Vector warnings = new Vector();
+        double[] x = _pairedDataContainer.xOrdinates;
+        int direction = 0;
+        for (int i = 1; i < x.length; i++)
+        {
+            double step = x[i] - x[i - 1];
+            if (step == 0)
+            {
+                warnings.add("Row " + (i + 1) + ": x ordinate " + x[i] + " repeats the value in row " + i);
+                continue;
+            }
+            int stepDirection = step > 0 ? 1 : -1;
+            if (direction == 0)
+            {
+                direction = stepDirection;
+            }
+            else if (stepDirection != direction)
+            {
+                warnings.add("Row " + (i + 1) + ": x ordinate " + x[i]
+                    + (direction > 0 ? " is smaller" : " is larger") + " than the value in row " + i);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * One problem per line, at most MAX_LISTED_PROBLEMS of them, followed by a count of the rest.
+     */
+    protected String formatProblems(Vector problems)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++)
+        {
+            buffer.append(problems.get(i)).append("\n");
+        }
+        if (problems.size() > listed)
+        {
+            buffer.append("... and ").append(problems.size() - listed).append(" more\n");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * @return boolean
      */
     public boolean isDataSaved()
